Every test in the cache's test class works on the single key k1, and none replaces a value that is already committed. So nothing checks that the cache keeps several keys apart, that a later commit wins over an earlier one both in memory and after a reopen, or that a removed key can be written again. Nothing checks either that a failed or aborted edit on one key leaves other keys alone. Value lengths are only checked for ASCII text, where characters and bytes are the same. The tests should cover all of these cases, because they are the everyday use of a cache.

Today the four tests each build a cache on a fresh temporary folder and only ever work with the key "k1". editCommitGetReopenRemove writes "hello" and an empty value, reads them back, reopens, removes and reopens again. abortOrFailedWriteLeavesNoEntry covers abort, an empty commit and a write into a closed stream. secondEditorOnSameKeyIsRefused covers the refusal of a second editor. badJournalLineIsReported covers malformed journal lines. Each of these looks at one key in isolation. None of them commits a new value over one already committed and then reads the result.

That leaves real gaps in what the cache promises. A cache that rebuilt its entries from the journal in the wrong order, or that kept only the first CLEAN record it saw for a key, would still pass every present test. The same goes for a cache whose removal or failed commit swept away more than the one key, or one that refused to edit a key once it had been removed. The lengths checked so far are for "hello" (5 bytes, 5 characters) and the empty string (0 and 0). A getLength that counted characters instead of bytes would pass too.

I want the new cases to read clearly, and they all need the same two steps: commit a set of values for a key, then check that a snapshot gives them back with the right lengths. So I add two helpers beside write and read. put opens an editor for a key, writes each given value at its index and commits. assertValues takes a snapshot, asserts it is not null with the key as the message, compares every index with read, compares getLength with the UTF-8 byte count of the expected string, and closes the snapshot. Working out the expected length from the string itself makes the byte-versus-character point hold for every value these tests use, not only for the one I pick for it. Both helpers only call what the file already calls (edit, newOutputStream through write, commit, get, getInputStream through read, getLength and close), so they assume nothing new about the cache.

The first new test, laterCommitReplacesValue, opens a two-value cache and puts "first" and "one" under k1. It then puts "second value" and "" under the same key and checks the new pair. Then it closes and reopens and checks the pair again. Under the present tests no line reaches this path. With the new test, a cache that read the journal and let the first commit stand would return "first" after the reopen, and the test would fail on exactly that comparison. The second put writes every index, so the test does not depend on how the cache treats an index left unwritten while rewriting a clean entry. The file does not establish that behaviour, and I do not want to pin it down by accident.

The second test, removedKeyCanBeWrittenAgain, uses a one-value cache. It puts "a", removes k1 and expects true, then expects get to return null. It then puts "again" and reads it back. The first test already relies on the value file for key k1 and index 0 being named k1.0, and asserts that the file is gone after removal. So here I assert the opposite after the fresh commit: k1.0 exists again. A reopen then has to find "again", which pins down that a removal followed by a commit is replayed in that order.

The third test, severalKeysStayIndependent, carries the most. It opens a two-value cache and puts k1 as "a" and "b", k2 as "gr\u00fc\u00dfe" and "", and k3 as "c" and "d". I write the non-ASCII text with Unicode escapes so the source compiles the same whatever encoding the build assumes. In that text the ü and the ß each take two bytes in UTF-8. So the first value of k2 is five characters but 7 bytes, and assertValues expects 7 from getLength, where the older checks could never tell the two counts apart.

While an editor on the new key k4 is still open, the test removes k1 and expects true, and it reads k2 in full. The existing test shows that an open edit blocks removal of its own key. This case shows that the block is per key and does not spread to others. The editor then writes one value and aborts. Afterwards k1 and k4 are both absent, the file k1.0 is gone, and k3 is intact. After a reopen the same holds, which checks that the journal records the removal of k1 without dropping k2 or k3, and that the aborted k4 leaves nothing behind.

I use a new key for the held editor on purpose. Aborting an edit of an existing entry might keep or drop the old value, and the file gives no rule for that. Aborting an edit of a key that has no entry yet is already shown to leave nothing readable, so asserting null for k4 adds no new assumption.

I also sharpen the abort test itself. Right after opening the cache it now puts "b" under k2. At the very end, after the reopen that checks k1 is gone, it asserts k2 still reads "b". That test puts k1 through an abort, an empty commit and a failed write whose commit drops the old value. A cache that handled any of those by rewriting the journal carelessly or deleting too widely would now fail there. Nothing in the existing checks changes: k1 is still asserted absent at each step, and the .tmp file is still asserted gone.

I weighed adding these checks to the existing tests instead, for instance rewriting k1 inside editCommitGetReopenRemove. But that test's last reopen exists to prove the removal is durable, and writing the key again before it would destroy what it checks. Separate tests keep each claim on its own, and a failure names the behaviour that broke.

I also weighed checking snapshots held across a rewrite, or editors reused after abort. The file says nothing about either, and a test would only be guessing at the intended answer, so I leave them out. The same applies to the return value of remove for a key that never existed. Everything the new tests assert is either stated in the file's comments or follows from behaviour the existing tests already rely on.

The header comment describes what the class exercises, so it needs one more sentence. It should say that several keys coexist without disturbing one another, that a later commit replaces an earlier one, and that a removed key can be written again. The sentence about write and read stays true. The two new helpers build on those and do not change them.

No production code or public name is touched. The existing tests keep every assertion they had, and the abort test only gains one. Each new test gets its own temporary folder from the rule, so the extra keys cannot leak into other tests.

@@ -3,8 +3,9 @@
  * each test. Committed values, stored per key and index, survive a reopen of the same directory;
  * removal deletes their files; aborted, empty or failed edits leave no readable entry. A key being
  * edited refuses a second editor and removal, and a committed editor cannot be reused. A journal
- * line the cache cannot read makes open throw an IOException. write and read move UTF-8 strings
- * through one numbered value stream at a time.
+ * line the cache cannot read makes open throw an IOException. Several keys live side by side
+ * without disturbing one another, a later commit replaces an earlier one, and a removed key can be
+ * written again. write and read move UTF-8 strings through one numbered value stream at a time.
  */
 package com.belrafen.cache;
 
@@ -42,6 +43,27 @@
         return new String(in.readAllBytes(), StandardCharsets.UTF_8);
     }
 
+    private static void put(DiskCache cache, String key, String... values) throws IOException {
+        DiskCacheEditor editor = cache.edit(key);
+        for (int i = 0; i < values.length; i++) {
+            write(editor, i, values[i]);
+        }
+        editor.commit();
+    }
+
+    private static void assertValues(DiskCache cache, String key, String... expected)
+            throws IOException {
+        DiskCacheSnapshot snapshot = cache.get(key);
+        assertNotNull(key, snapshot);
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(expected[i], read(snapshot, i));
+            // Lengths are counted in UTF-8 bytes, not in characters.
+            assertEquals(
+                    expected[i].getBytes(StandardCharsets.UTF_8).length, snapshot.getLength(i));
+        }
+        snapshot.close();
+    }
+
     @Test
     public void editCommitGetReopenRemove() throws IOException {
         File dir = folder.getRoot();
@@ -78,8 +100,27 @@
     }
 
     @Test
+    public void laterCommitReplacesValue() throws IOException {
+        File dir = folder.getRoot();
+        DiskCache cache = DiskCache.open(dir, 2);
+        put(cache, "k1", "first", "one");
+        assertValues(cache, "k1", "first", "one");
+        // A second edit of a clean entry writes every index again and replaces both values.
+        put(cache, "k1", "second value", "");
+        assertValues(cache, "k1", "second value", "");
+        cache.close();
+
+        // Whatever is still recorded of the first commit, the later one must win on reopen.
+        cache = DiskCache.open(dir, 2);
+        assertValues(cache, "k1", "second value", "");
+        cache.close();
+    }
+
+    @Test
     public void abortOrFailedWriteLeavesNoEntry() throws IOException {
         DiskCache cache = DiskCache.open(folder.getRoot(), 1);
+        // A second key, committed first, must come through every failure on k1 untouched.
+        put(cache, "k2", "b");
         DiskCacheEditor editor = cache.edit("k1");
         write(editor, 0, "a");
         editor.abort();
@@ -106,6 +147,26 @@
         // The drop must also be recorded on disk, so a reopen still finds no entry.
         cache = DiskCache.open(folder.getRoot(), 1);
         assertNull(cache.get("k1"));
+        assertValues(cache, "k2", "b");
+        cache.close();
+    }
+
+    @Test
+    public void removedKeyCanBeWrittenAgain() throws IOException {
+        File dir = folder.getRoot();
+        DiskCache cache = DiskCache.open(dir, 1);
+        put(cache, "k1", "a");
+        assertTrue(cache.remove("k1"));
+        assertNull(cache.get("k1"));
+        // Removal frees the key, so a new edit is granted and its commit is readable.
+        put(cache, "k1", "again");
+        assertValues(cache, "k1", "again");
+        assertTrue(new File(dir, "k1.0").exists());
+        cache.close();
+
+        // The removal is followed by a fresh commit, so a reopen finds the new value.
+        cache = DiskCache.open(dir, 1);
+        assertValues(cache, "k1", "again");
         cache.close();
     }
 
@@ -132,6 +193,37 @@
         // An edit left open when the cache closed is dropped on reopen.
         cache = DiskCache.open(folder.getRoot(), 1);
         assertNull(cache.get("k1"));
+        cache.close();
+    }
+
+    @Test
+    public void severalKeysStayIndependent() throws IOException {
+        File dir = folder.getRoot();
+        DiskCache cache = DiskCache.open(dir, 2);
+        put(cache, "k1", "a", "b");
+        // This value holds two characters of 2 bytes each in UTF-8, so it is 7 bytes long.
+        put(cache, "k2", "gr\u00fc\u00dfe", "");
+        put(cache, "k3", "c", "d");
+
+        // An open edit on one key neither blocks nor hides the others.
+        DiskCacheEditor editor = cache.edit("k4");
+        assertNotNull(editor);
+        assertTrue(cache.remove("k1"));
+        assertValues(cache, "k2", "gr\u00fc\u00dfe", "");
+        write(editor, 0, "e");
+        editor.abort();
+
+        assertNull(cache.get("k1"));
+        assertNull(cache.get("k4"));
+        assertFalse(new File(dir, "k1.0").exists());
+        assertValues(cache, "k3", "c", "d");
+        cache.close();
+
+        cache = DiskCache.open(dir, 2);
+        assertNull(cache.get("k1"));
+        assertNull(cache.get("k4"));
+        assertValues(cache, "k2", "gr\u00fc\u00dfe", "");
+        assertValues(cache, "k3", "c", "d");
         cache.close();
     }
 
